When the splash image download fails, the callback only reports the failure event and leaves the splash container untouched. The container is never told that its image is unusable. It probably keeps waiting for an image that will not come, while the success path does update it. The failure path should mark the image as failed, even when there is no ad bean to report against. An exception thrown while handling a failure should not escape into the image loader. Once one outcome has been handled for a load, a later success or failure must not change the view again.

Today onSuccess does three things inside a catch-all try. It calls AdxSplashContainerView.setImageLoaded(view, true). It then either shows the splash or calls setImageFailed(view, true), depending on isShown and hasWindowFocus. Last, it reports sdk_ad_img_dld_suc with the elapsed cost. onFailure works out the cost and fetches the ad bean, returning early if there is none. It then reports sdk_ad_img_dld_fail with the stack trace as msg. Its comment says this outright: a failure changes no view state. So a failed download is invisible to the container. The only flag that means "this image cannot be shown" is the one onSuccess sets, and that happens only when the image did arrive.

The container probably decides whether to fall back or close based on those flags. After a failure it would stay in whatever pending state it was in. The fix is to call the same setImageFailed(view, true) that onSuccess uses for its not-displayable branch. No new view API is needed, and setImageLoaded stays untouched because nothing was loaded.

Where the call goes matters. If it sat after the adsBean null check, a view with no ad bean would still never learn about the failure. onSuccess updates its flags before that check, and failure should behave the same way. So the flag goes right after the cost is computed and before getAdsBean is called. Then the missing-bean case returns with the view already marked.

onFailure also has no outer protection. Only the reporting block is wrapped, so a throw from getAdsBean goes straight back into the loader's callback. Setting a view flag adds another call that could throw. I wrap the whole body the way onSuccess does, catching Throwable and handing it to Logger.instance.logThrowable. The parameter is already named th, so the catch variable needs a different name.

Once failure changes view state, a new risk appears. A failure delivered after a success would flag a splash that is already on screen as failed. Two successes would call showSplash twice. I don't know that the loader never does this, and callbacks may arrive on different threads. So I add an AtomicBoolean that both methods claim with compareAndSet(false, true) before doing anything. I considered a plain boolean, but it would not be safe across threads. I also considered checking the view's own flags, but their getters are not used here, and "loaded" is set even in the branch that also sets "failed". A field owned by this callback keeps it self-contained. Each ImageLoadCallback is built per load with its own startTime, so the guard is per load.

This has a visible effect: a second callback for the same load no longer reports its event. I think that is right, since one download has one outcome. The file header comment has to change too. It mentions failure only as reporting an event, and it should now say that failure flags the image as failed and that only the first callback counts. The onFailure comment that says failure changes no view state becomes false and is replaced.

Some behaviour stays the same. The cost is still computed before the ad bean is fetched in both methods, the event names and parameters are unchanged, and a null throwable or null stack trace is still reported with an empty msg. The success path's visibility logic is not touched.

Take a load started at 1000 that fails at 1400. Now the event is reported with cost 400 and the view keeps its state. After the change, the view is flagged failed and the same event with cost 400 is reported. If getAdsBean returns null, today nothing happens at all; afterwards the view is still flagged failed and no event is sent. Now take a success at 1350 followed by a stray failure at 1500. Today that reports both events with costs 350 and 500, and after the change above it would also flag the displayed splash as failed. With the guard, only the success runs and the failure call returns at once.

Tests should pin down several things. A failure calls setImageFailed(view, true) whether or not there is an ad bean. A failure never calls setImageLoaded. An exception from getAdsBean inside onFailure is caught. After onSuccess, a later onFailure changes no flags and records no event, and after onFailure a later onSuccess does not show the splash. A failure with a null throwable still reports an empty msg.

@@ -1,19 +1,26 @@
 /*
  * Handles the splash image download for one AdxSplashContainerView. On success it marks the image
  * loaded, then shows the splash only if the view is visible and focused, otherwise flagging the
- * image as failed. Both success and failure report an event carrying the time elapsed since
- * startTime.
+ * image as failed. On failure the image is flagged as failed as well. Both success and failure
+ * report an event carrying the time elapsed since startTime. Only the first callback for a load
+ * takes effect; any later success or failure is ignored.
  */
 package com.sy.adsdk.core;
 
 import android.graphics.Bitmap;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ImageLoadCallback implements ImageLoader.ImageCallback {
     public final AdxSplashContainerView view;
     public final long startTime;
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 
     @Override
     public void onSuccess(Bitmap bitmap) {
+        if (!this.handled.compareAndSet(false, true)) {
+            return;
+        }
         try {
             AdxSplashContainerView.setImageLoaded(this.view, true);
             // Elapsed time is taken before the visibility checks, so the reported cost excludes
@@ -49,23 +56,32 @@
 
     @Override
     public void onFailure(Throwable th) {
-        // Unlike onSuccess, a failure changes no view state; it only reports the event.
-        long currentTimeMillis = System.currentTimeMillis() - this.startTime;
-        AdConfigExt adsBean = this.view.getAdsBean();
-        if (adsBean == null) {
+        if (!this.handled.compareAndSet(false, true)) {
             return;
         }
         try {
-            EventParams reportParams = adsBean.toReportParams();
-            reportParams.cost = currentTimeMillis;
-            String msg;
-            // A null throwable is reported with an empty msg instead of a stack trace.
-            if (th == null || (msg = kotlin.ExceptionsKt.stackTraceToString(th)) == null) {
-                msg = "";
+            long currentTimeMillis = System.currentTimeMillis() - this.startTime;
+            // The view is flagged as failed before the ad bean is checked, so it stops waiting for
+            // the image even when no event can be reported.
+            AdxSplashContainerView.setImageFailed(this.view, true);
+            AdConfigExt adsBean = this.view.getAdsBean();
+            if (adsBean == null) {
+                return;
             }
-            reportParams.msg = msg;
-            EventTracker.Companion.getInstance().recordEvent("sdk_ad_img_dld_fail", reportParams);
-        } catch (Throwable unused) {
+            try {
+                EventParams reportParams = adsBean.toReportParams();
+                reportParams.cost = currentTimeMillis;
+                String msg;
+                // A null throwable is reported with an empty msg instead of a stack trace.
+                if (th == null || (msg = kotlin.ExceptionsKt.stackTraceToString(th)) == null) {
+                    msg = "";
+                }
+                reportParams.msg = msg;
+                EventTracker.Companion.getInstance().recordEvent("sdk_ad_img_dld_fail", reportParams);
+            } catch (Throwable unused) {
+            }
+        } catch (Throwable th2) {
+            Logger.instance.logThrowable(th2);
         }
     }
 
